The dashboard drill-down model only stores raw figures. Every screen that shows attendance percentages, the average value of a hot, warm, cold or closed lead, the total lead count or value, or the share of leads that closed has to work these out itself. Rolling one record's lead figures into another also takes eight separate get-and-set pairs, as the drill-down screen does today. Dividing by a zero count in these spots can yield NaN or Infinity. The model should offer these derived figures and a one-step lead roll-up. It must still return 0 when there is nothing to divide by, and leave the JSON mapping untouched.

Today the class is a plain Gson model. It has eight lead fields: four int counts (TTLHotLead, TTLWarmLead, TTLColdLead, TTLClosedLead) and four double values (HotLeadValue, WarmLeadValue, ColdLeadValue, ClosedLeadValue). It also has three attendance ints (PresentDays, AbsentDays, WorkingDays), TTLUsers, clickKeys and the drillDown list. Each of these has a getter and setter that only hands the field through. Nothing in the class relates one figure to another, even though the figures come in obvious pairs: a value with its count, and present days with working days.

The attendance drill-down screen shows the cost of that gap. It rolls records together by key with lines such as colddata.setColdLeadValue(colddata.getColdLeadValue() + data.getColdLeadValue()), plus similar ones for TTLWarmLead and ClosedLeadValue. Doing all eight lead figures this way means eight get-and-set pairs, and it is easy to miss one or pair the wrong getter with the wrong setter. Any percentage or per-lead average has to be written at the point of display. Dividing a double by a zero count yields NaN or Infinity, and those then show up on screen.

What I want is a set of read-only derived figures on the model, plus one method that adds another record's lead figures into this one. The derived figures are: the attendance rate, an average value per lead for each of the four buckets, the total lead count, the total lead value, and the closed-lead conversion rate. They belong here because they depend only on fields the class already owns and mean the same on every screen.

I considered storing the totals as new fields and keeping them current in the setters. I am rejecting that. Gson fills the fields directly and never calls setters, so a stored total would be wrong right after parsing. A new field could also be picked up during serialization and change the JSON the server sees. Computing each figure on every call from the existing fields avoids both problems. Gson works on fields, not methods, so adding methods changes nothing in what is read or written.

For the averages and rates I use one private static helper. It divides a numerator by a count and returns 0 when the count is zero or less. A bucket with no leads then reads as an average of 0.0 rather than NaN, and a record with no working days reads as an attendance rate of 0.0 rather than Infinity. The "or less" part matters because nothing stops a setter from storing a negative count. Treating that as "nothing to divide by" is safer than producing a negative percentage. Zero also matches how the class already treats a missing key: an int or double simply stays at 0.

Take HotLeadValue 1500.0 with TTLHotLead 3. The hot-lead average is 1500.0 divided by 3, which is 500.0. With TTLHotLead 0 and HotLeadValue 0.0, plain division would give 0.0 / 0 = NaN, but the new getter returns 0.0. The cold, warm and closed averages work the same way against their own count fields.

The attendance rate is PresentDays times 100.0 divided by WorkingDays, so it is a percentage, not a fraction. With PresentDays 18 and WorkingDays 22 it is about 81.82. With WorkingDays 0 it is 0.0. I multiply by 100.0 before dividing so the sum is done in double and is not cut down by int division; 18 / 22 in int arithmetic would be 0. The drill-down screen raises PresentDays by one for each row it merges rather than summing a field. The rate simply reads whatever PresentDays holds, so it takes no position on how a caller counts days.

The total lead count is the int sum of the four TTL fields, and the total lead value is the double sum of the four value fields. The conversion rate is TTLClosedLead times 100.0 divided by that total count. For hot 3, warm 5, cold 2 and closed 2, the total is 12 and the conversion rate is about 16.67. With all four counts at 0, the conversion rate is 0.0. Closed leads are counted in the total, so the rate reads as "share of all leads that closed", and I say so in its Javadoc.

The roll-up method adds the four counts and four values of another record into this one. I limit it to lead figures on purpose. The screen's attendance merge shows the attendance fields do not sum uniformly: absent days are added, but present days are raised by one per row. Working days and TTLUsers are copied, not summed, when a new record is built. A generic merge of everything would bake in one of those choices and quietly break the others. So the method leaves PresentDays, AbsentDays, WorkingDays, TTLUsers, clickKeys and drillDown alone. If it is passed null, it returns and changes nothing, which fits a roll-up loop better than throwing halfway through.

The method writes straight to the fields rather than through the setters. The setters do nothing beyond assignment, so the result is the same. It also returns nothing, which keeps it in line with the void setters around it.

Nothing existing changes. No getter, setter or field is renamed or touched, and every line in the drill-down screen compiles and behaves as before. It can switch to the new roll-up later, but that is its own change. getDrillDown still returns the stored list, and it can still be null.

The class header comment needs mending. It says the getters and setters do no checks or conversion, which stops being true once derived getters divide and guard against zero. I narrow that sentence to the plain field accessors. I also add a short paragraph saying the derived figures are computed on each call, never come from or go to JSON, and that the lead roll-up leaves the attendance, user and drill-down fields as they are.

A test should pin each zero-count case to exactly 0.0: an attendance rate with WorkingDays 0, each average with its count at 0, and the conversion rate with every count at 0. It should check the worked values above (500.0, about 81.82 and about 16.67) within a small delta. It should also show that the roll-up sums all eight lead figures, leaves PresentDays, AbsentDays, WorkingDays, TTLUsers and clickKeys untouched, and does nothing when passed null. One more case should serialize a record with Gson and confirm the JSON keys are the same as before, since no derived figure may leak into the payload.

@@ -2,9 +2,16 @@
  * Holds one set of dashboard figures that Gson maps to and from JSON. Counts are held as int:
  * present, absent and working days, users, and hot, warm, cold and closed leads. Lead values are
  * held as double, with a text ClickKeys and a list of DashboardDetailResponse rows. Gson fills the
- * fields directly by their @SerializedName keys, so the getters and setters serve app code only
- * and do no checks or conversion. A key missing from the JSON leaves an int or double at 0 and a
- * String or list at null.
+ * fields directly by their @SerializedName keys, so the plain getters and setters for those fields
+ * serve app code only and do no checks or conversion. A key missing from the JSON leaves an int or
+ * double at 0 and a String or list at null.
+ *
+ * Besides the stored fields, the class offers figures derived from them: an attendance rate, an
+ * average value per lead for each bucket, the overall lead count and value, and the share of all
+ * leads that closed. These are worked out on each call from the fields and are never written to or
+ * read from JSON. Wherever such a figure would divide by a count of zero or less it is 0. Lead
+ * figures from another record can be added into this one with addLeadFigures, which leaves the
+ * attendance, user, click key and drill-down fields alone.
  */
 package com.normelio.pa3.models.dashboard;
 
@@ -59,6 +66,14 @@
         return AbsentDays;
     }
 
+    /**
+     * Returns present days as a percentage of working days, for example 18 present out of 22
+     * working gives about 81.82. Returns 0 when working days are zero or less.
+     */
+    public double getAttendanceRate() {
+        return ratioOf(PresentDays * 100.0, WorkingDays);
+    }
+
     public String getClickKeys() {
         return clickKeys;
     }
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Returns the average value of one cold lead, or 0 when there are no cold leads.
+     */
+    public double getAverageColdLeadValue() {
+        return ratioOf(ColdLeadValue, TTLColdLead);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
      * this object. It may be null when the JSON had no matching key.
      */
@@ -83,6 +105,13 @@
         return HotLeadValue;
     }
 
+    /**
+     * Returns the average value of one hot lead, or 0 when there are no hot leads.
+     */
+    public double getAverageHotLeadValue() {
+        return ratioOf(HotLeadValue, TTLHotLead);
+    }
+
     public int getPresentDays() {
         return PresentDays;
     }
@@ -103,6 +132,28 @@
         return TTLUsers;
     }
 
+    /**
+     * Returns the number of hot, warm, cold and closed leads taken together.
+     */
+    public int getTTLLeads() {
+        return TTLHotLead + TTLWarmLead + TTLColdLead + TTLClosedLead;
+    }
+
+    /**
+     * Returns the average value of one closed lead, or 0 when there are no closed leads.
+     */
+    public double getAverageClosedLeadValue() {
+        return ratioOf(ClosedLeadValue, TTLClosedLead);
+    }
+
+    /**
+     * Returns closed leads as a percentage of all leads, closed ones included, for example 2
+     * closed out of 12 leads gives about 16.67. Returns 0 when there are no leads.
+     */
+    public double getClosedLeadConversionRate() {
+        return ratioOf(TTLClosedLead * 100.0, getTTLLeads());
+    }
+
     public int getTTLWarmLead() {
         return TTLWarmLead;
     }
@@ -115,6 +166,20 @@
         return WorkingDays;
     }
 
+    /**
+     * Returns the average value of one warm lead, or 0 when there are no warm leads.
+     */
+    public double getAverageWarmLeadValue() {
+        return ratioOf(WarmLeadValue, TTLWarmLead);
+    }
+
+    /**
+     * Returns the value of hot, warm, cold and closed leads taken together.
+     */
+    public double getTotalLeadValue() {
+        return HotLeadValue + WarmLeadValue + ColdLeadValue + ClosedLeadValue;
+    }
+
     public void setAbsentDays(int absentDays) {
         AbsentDays = absentDays;
     }
@@ -171,6 +236,35 @@
         WorkingDays = workingDays;
     }
 
+    /**
+     * Adds the lead counts and lead values of another record into this one. Present, absent and
+     * working days, users, click keys and the drill-down list stay as they are, since callers roll
+     * those up in their own way. A null record leaves this one unchanged.
+     */
+    public void addLeadFigures(DashboardDrillData other) {
+        if (other == null) {
+            return;
+        }
+        TTLHotLead += other.TTLHotLead;
+        TTLWarmLead += other.TTLWarmLead;
+        TTLColdLead += other.TTLColdLead;
+        TTLClosedLead += other.TTLClosedLead;
+        HotLeadValue += other.HotLeadValue;
+        WarmLeadValue += other.WarmLeadValue;
+        ColdLeadValue += other.ColdLeadValue;
+        ClosedLeadValue += other.ClosedLeadValue;
+    }
+
+    /**
+     * Divides value by count, giving 0 instead of NaN or Infinity when count is zero or less.
+     */
+    private static double ratioOf(double value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return value / count;
+    }
+
     private ArrayList<DashboardDetailResponse> drillDown;
 
 
